After a user opens a community news item and comes back, the list still shows what it showed before the tap, even though the read count was just updated. The list should reload when the user returns from a news item, and only then.

In `onItemClick` the activity asks `viewModel.updateReadCount(item.getId())` to record the read. It then opens either `AreaActionDetailActivity` or the web view. Nothing ever reloads the list afterwards. The adapter probably shows a read count or a similar per-item figure, so the rows stay stale until the user pulls to refresh by hand. The list is only loaded from `initData` through `binding.refresh.autoRefresh()` and from the user's own refresh and load-more gestures.

The simplest trigger already exists. `binding.refresh.autoRefresh()` is how the screen loads its first page, and it goes through `onRefresh`, which lets the base class reset its paging before `currentPage` is read. I reuse that path rather than calling `viewModel.areaActionList` directly, so paging state and the refresh indicator stay consistent. To limit the reload to returns from a news item, I keep a boolean that `onItemClick` sets right after the read-count update. I check it in `onRestart`, which runs when this activity comes back to the foreground after another activity covered it. An `onResume` check would also fire on the first start, which already auto-refreshes from `initData`. The flag also stops a reload when the user merely leaves the app and returns.

The flag is set for both branches, the built-in detail screen and the web view, since both follow the read-count update. It is cleared before the refresh starts, so a second return without a new tap does nothing. One trade-off: the refresh goes back to the first page, so a user who had loaded further pages lands at the top of a fresh first page. That matches what a manual pull-to-refresh does today. A test should check three things: returning from a tapped item triggers exactly one refresh, returning from elsewhere triggers none, and the first start still loads once.

For example, a user taps an item and presses back. Today the list is unchanged and the old read count stays. With the new lines, `onRestart` sees the flag, clears it and calls `autoRefresh()`, and the first page reloads with the updated count. If the user switches to another app and back without tapping anything, the flag is false and no refresh happens.

@@ -35,6 +35,21 @@
 public class AreaActionActivity extends BaseMVVMRefreshActivity<ListAreaActionLayoutBinding, AreaActionViewModel> implements BaseAdapter.OnItemClickListener<AppCommunityNoticeRecordDto> {
 
     private AreaActionModelAdapter mAdapter;
+    /**
+     * 查看详情后返回列表时是否需要刷新（已读数量会变化）
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a news item: reload from the first page so the list reflects the read
+        // count the view model has just updated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.refresh.autoRefresh();
+        }
+    }
 
     @Override
     protected Class<AreaActionViewModel> onBindViewModel() {
@@ -106,6 +121,7 @@
     public void onItemClick(AppCommunityNoticeRecordDto item, int position) {
         //更新已读数量
         viewModel.updateReadCount(item.getId());
+        refreshOnReturn = true;
         String link= item.getLink();
         // A null or empty link means the content is shown in the app's own detail screen; any
         // other link opens in WebViewActivity.
